Switching the guest network off saves without any check, so an SSID or password left empty or half typed beforehand is still sent to the router. Turning it off should keep working, but rejected values should not replace the last loaded ones.

The save handler runs its checks only when the enable switch is on. After that it reads ssid, password and encrypt straight from the form whatever the switch says, and the existing comment states that the contents of the disabled fields are still sent. A user can clear the SSID, change their mind and turn the network off, and the empty name then goes out with the request.

Running the same checks with toasts in the off case would be wrong, because someone who only wants the network off would be blocked by a field they no longer care about. Always sending the loaded values would be wrong too, since it would discard valid changes made before the switch was turned off. I therefore judge the SSID and the password separately and fall back to response only for the one that fails. When the password fails, encrypt falls back with it: the loaded password may not suit a newly chosen authentication type, for example when the loaded network was open.

Take a loaded ssid of "Guest", a cleared field and the switch off. Today the value read is an empty string; with the change it is "Guest". If the field holds a valid "Guest2", both versions give "Guest2". With the switch on, the checks have already passed by this point, so the typed values are used as before. Open authentication still copies the typed password without judging it, and if response has no value to offer, the typed one is kept.

Tests should pin down the cleared SSID, a rejected password together with its encryption, a valid change saved while off, and the unchanged result while on. Duration is deliberately left alone. The form keeps showing the rejected text after such a save, so it still has to be checked how the screen behaves if it stays open afterwards. The comment on validation also needs rewording, because the checks now influence the off case without blocking it.

@@ -355,8 +355,8 @@
         with(
             AbsProductAbsViewModel
         ) {
-            // Validation runs only while the network is being enabled, so turning it off skips
-            // every check. The checks run in order, and the first failure shows a toast and
+            // Validation blocks the save only while the network is being enabled, so it can always
+            // be turned off. The checks run in order, and the first failure shows a toast and
             // returns without saving.
             if (enableSwitchView.switchView.isChecked()) {
                 if (ssidEdit.text.isNullOrEmpty()) {
@@ -413,15 +413,25 @@
                 }
             }
 
-            // Values are read from the form even when the switch is off, so the contents of the
-            // disabled fields are still sent.
+            // Values are read from the form even when the switch is off. The checks above are
+            // skipped then, so an SSID or password that fails them gives way to the loaded one.
             val enable = if (enableSwitchView.switchView.isChecked()) "1" else "0"
             // the network is advertised only while the hide switch is off
             val hide = if (hideSwitchView.switchView.isChecked()) "0" else "1"
-            val ssid = ssidEdit.text
-            // The password is copied whatever authentication type is chosen.
-            val password = pwdEdit.inputText
-            val encrypt = getSpinnerAuthValue(authSpinner, band)
+            val typedSsid = ssidEdit.text.toString()
+            val isSsidUsable = typedSsid.isNotEmpty() && WifiConfigUtils.isValidSsid(
+                productType.deviceModelName, productArea, typedSsid
+            )
+            val ssid = if (isSsidUsable) typedSsid else response?.ssid ?: typedSsid
+            // Under open authentication the password is copied unchecked. A rejected password is
+            // replaced together with the encryption, since the loaded two belong together.
+            val isPasswordUsable = WifiConfigUtils.isOpenAuthentication(authSpinner.selectedItemPosition) ||
+                (isPasswordLengthValid(pwdEdit) && WifiConfigUtils.validatePassword(
+                    productType.deviceModelName, productArea, pwdEdit
+                ))
+            val fallback = if (isPasswordUsable) null else response
+            val password = fallback?.password ?: pwdEdit.inputText
+            val encrypt = fallback?.encrypt ?: getSpinnerAuthValue(authSpinner, band)
             // Day and hour are derived from the pickers' picked indices rather than their display
             // strings, and are stored below as strings.
             val day = getDurationDayValue(
